When a UserPropertiesCC payload is cut short or out of step, decoding fails with whatever the buffer or a sub-codec throws. That message says nothing about which of the seventeen fields was being read. The format carries no field names, so matching the failure to a field is tedious.

A decoding failure should state the name of the field at which reading stopped and keep the original exception as its cause. Callers will then get a general exception instead of the original type. The bytes read, their order and the result for a valid payload must stay as they are, and so must encoding.

The decode method fills a UserPropertiesCC by reading seventeen values in a fixed sequence. Eleven of them are plain readInt calls on the buffer, and the other six go through sub-codecs whose result is cast to the expected type. The class comment already says that only values travel, with no field names. That is fine while both ends agree, but it makes a failure hard to read.

Nothing in decode adds context when a read goes wrong. A short buffer makes one of the readInt calls throw, and eleven calls of the same form can produce the same kind of message. A sub-codec that returns null or an unexpected type makes a cast fail, and that message names a Kotlin type but not a field. Since uid and userProfileUrl are both cast to String, and two other fields are both cast to Boolean, the type does not settle the question either. A stack trace with line numbers does lead to the right statement, but only for someone who has the full trace and the matching source at hand.

I want the name attached where the read happens, so I am adding a small private helper, readField, which takes a field name and a block that reads the value. If the block throws an Exception, the helper throws a new Exception whose message contains the field name and whose cause is the original. The casts belong inside the block together with the sub-codec calls, because a failed cast is as much a failure of that field as a failed read.

One alternative is a single try around the whole body with a local variable holding the current field. That needs a separate assignment before each read, and a forgotten assignment would blame the previous field. With readField the name and the read stand in one expression, so they are harder to separate. I also considered reporting the byte position in the buffer, but the name is what a person compares with the field list, and the original cause still carries whatever detail the buffer gives. Making the helper inline means the seventeen blocks need no function objects, which suits a method that probably runs for every user profile loaded.

Take a payload that holds canUseGroup, then crystals with the value 500, and then only two more bytes. Today crystals becomes 500 and the next readInt throws the buffer's own exception, probably an index error that speaks only of positions. With the helper, crystals still becomes 500, and the caller receives an Exception with the message "Cannot decode UserPropertiesCC.crystalsRating." and the index error as its cause. Similarly, if the codec for uid returns null, the present cast throws a NullPointerException about kotlin.String, whereas the new message ends in "UserPropertiesCC.uid."

The name marks where reading stopped, which is not always where the mistake lies. If a sender leaves out gearScore, the following int is read into gearScore and everything after it shifts, so the failure may surface several fields later or not at all. The helper cannot detect that, and I do not want the message to claim it, so it says only which field could not be decoded.

The visible change for callers is the exception type. Code that catches a specific buffer exception around this decode would stop matching, and it still has to be checked whether any does. A plain Exception fits the way encode already reports a null object. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError pass through untouched. TanksPanelModelsBaseKtActivator and ClusterConnectionStandInTest both create the codec with its empty constructor, and that keeps working.

A test should cut a valid payload at several points, including inside the first run of ints and just before userRating, and check both the field name in the message and that the cause is present. It should also decode a complete payload with distinct values in every field, for instance crystals 500 and rank 12, to pin down that each value lands in the right field and that the order has not moved.

@@ -2,7 +2,8 @@
  * Serializes UserPropertiesCC as seventeen fields in one fixed order. Six of them (two Booleans,
  * the Long id, RankBounds and two Strings) go through codecs fetched in init, and the other eleven
  * are ints written raw on the buffer. These methods write only values in sequence, with no field
- * names, so decode and encode must list the fields in exactly the same order.
+ * names, so decode and encode must list the fields in exactly the same order. As the bytes do not
+ * tell which field they belong to, a failure in decode is reported with the name of the field.
  */
 package _codec.projects.tanks.multiplatform.panel.model.profile.userproperties
 
@@ -39,33 +40,45 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = UserPropertiesCC()
 
-        cc.canUseGroup = codec_canUseGroup.decode(protocolBuffer) as Boolean
+        cc.canUseGroup = readField("canUseGroup") { codec_canUseGroup.decode(protocolBuffer) as Boolean }
         // Six raw ints follow the first Boolean, from crystals through goldsTakenRating, and their
         // order must match encode exactly.
-        cc.crystals = protocolBuffer.buffer.readInt()
-        cc.crystalsRating = protocolBuffer.buffer.readInt()
-        cc.daysFromLastVisit = protocolBuffer.buffer.readInt()
-        cc.daysFromRegistration = protocolBuffer.buffer.readInt()
-        cc.gearScore = protocolBuffer.buffer.readInt()
-        cc.goldsTakenRating = protocolBuffer.buffer.readInt()
-        cc.hasSpectatorPermissions = codec_hasSpectatorPermissions.decode(protocolBuffer) as Boolean
+        cc.crystals = readField("crystals") { protocolBuffer.buffer.readInt() }
+        cc.crystalsRating = readField("crystalsRating") { protocolBuffer.buffer.readInt() }
+        cc.daysFromLastVisit = readField("daysFromLastVisit") { protocolBuffer.buffer.readInt() }
+        cc.daysFromRegistration = readField("daysFromRegistration") { protocolBuffer.buffer.readInt() }
+        cc.gearScore = readField("gearScore") { protocolBuffer.buffer.readInt() }
+        cc.goldsTakenRating = readField("goldsTakenRating") { protocolBuffer.buffer.readInt() }
+        cc.hasSpectatorPermissions = readField("hasSpectatorPermissions") { codec_hasSpectatorPermissions.decode(protocolBuffer) as Boolean }
         // The id is set through setId here and read back with getId in encode, rather than by
         // property assignment.
-        cc.setId(codec_id.decode(protocolBuffer) as Long)
-        cc.rank = protocolBuffer.buffer.readInt()
+        cc.setId(readField("id") { codec_id.decode(protocolBuffer) as Long })
+        cc.rank = readField("rank") { protocolBuffer.buffer.readInt() }
         // RankBounds is decoded by its own registered codec, so its inner layout is defined there
         // and not here.
-        cc.rankBounds = codec_rankBounds.decode(protocolBuffer) as RankBounds
-        cc.registrationTimestamp = protocolBuffer.buffer.readInt()
-        cc.score = protocolBuffer.buffer.readInt()
-        cc.scoreRating = protocolBuffer.buffer.readInt()
-        cc.uid = codec_uid.decode(protocolBuffer) as String
-        cc.userProfileUrl = codec_userProfileUrl.decode(protocolBuffer) as String
+        cc.rankBounds = readField("rankBounds") { codec_rankBounds.decode(protocolBuffer) as RankBounds }
+        cc.registrationTimestamp = readField("registrationTimestamp") { protocolBuffer.buffer.readInt() }
+        cc.score = readField("score") { protocolBuffer.buffer.readInt() }
+        cc.scoreRating = readField("scoreRating") { protocolBuffer.buffer.readInt() }
+        cc.uid = readField("uid") { codec_uid.decode(protocolBuffer) as String }
+        cc.userProfileUrl = readField("userProfileUrl") { codec_userProfileUrl.decode(protocolBuffer) as String }
         // userRating is the last field; decode returns after it and leaves any later bytes for the
         // caller.
-        cc.userRating = protocolBuffer.buffer.readInt()
+        cc.userRating = readField("userRating") { protocolBuffer.buffer.readInt() }
 
         return cc
+    }
+
+    /**
+     * Runs one read of decode and names the field if it fails. The field is where reading stopped;
+     * the bytes may have gone out of step in an earlier one.
+     */
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw Exception("Cannot decode UserPropertiesCC.$name.", e)
+        }
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
